The builder for NavigationRequest can append to steps but offers no way to fill waypoints, although the message carries both lists with the same element type. Anyone who needs waypoints has to write to the message's field directly and take care of the shared starting list alone. Waypoints should be appendable through the builder in the same two ways as steps. It should also be possible to append a whole collection to either list in one call, where a null element fails and leaves the list as it was. Existing step appends must behave as they do now.

The message has two lists of StrokeOptions, steps and waypoints, but the builder only knows about one of them. There are two addSteps overloads, one taking a StrokeOptions.Builder and one taking a finished StrokeOptions, and nothing at all for waypoints. The header comment says as much: the builder can append to the steps list. So half of the repeated data in this type has no supported way in.

The gap matters more than a missing convenience would, because appending is not a bare add. Each addSteps first tests this.b.y() and calls o() when that is false, then reads b, then calls ensureStepsIsMutable, and only then adds. A caller who fills waypoints by hand has to repeat all of that, and the last part cannot be repeated properly: the only method that swaps a list for one that can be added to is ensureStepsIsMutable, and it reads and assigns steps alone. Both lists of a new instance start as one shared object, so an add that skips this step lands on something other messages hold too. It is probably refused there, but either way it does not do what the caller wants.

I know that other code in the program already writes scalar fields such as priority straight onto the message and sets the matching bit itself. That works for a number. It is a poor habit to push people towards for a list with a shared starting value, so I want the builder to own it.

The core of the change is therefore a waypoint counterpart for each existing piece: ensureWaypointsIsMutable next to ensureStepsIsMutable, and two addWaypoints overloads that mirror the addSteps pair. I keep the guard as a second small method and do not fold both into one that takes a list and returns a list. The existing method is package-private and may have callers elsewhere in the package, and a pair of parallel methods reads plainly beside two parallel fields.

While I am there, the opening of every append is the same few lines: test y(), maybe call o(), read b with a cast. Two copies are tolerable, six are not. I pull them into one private method, mutableRequest, and let the addSteps overloads use it as well. The order inside matters, since b must be read after o() has had its chance to run; having that in a single place means nobody can get it wrong in a new method. For the two addSteps overloads the sequence of calls stays exactly what it is: the test, o() if needed, the read of b, then m() or the getClass() check, then the guard and the add.

I considered making the builder overload simply delegate to the other one. It would be shorter, but it would move the m() call ahead of the test and of o(). If m() throws, the builder would then be in a slightly different state than it is today. That is a tiny difference, but there is no reason to introduce it, so both overloads keep their own bodies and the waypoint ones follow the same shape.

The bulk form is the other part. A route usually has several entries, and with only single appends every caller writes a loop. That loop has a weakness. Take a builder whose steps hold a, and a caller appending b and then null. With single calls, b goes in, the second call throws NullPointerException at getClass(), and steps are left as a, b. With addAllSteps on a list of b and null, the exception comes while the input is being checked, before the message is touched, and steps still hold only a.

To get that, the bulk methods copy the input into an ArrayList first and call getClass() on each element on the way. The copy costs one temporary list per call, which is acceptable for this kind of data. It also settles a second case: a caller may pass the builder's own list. With steps holding a and b, iterating over that same list while adding to it would either fail or keep feeding itself. Through the copy, the result is a, b, a, b.

For waypoints the plain case goes like this. On a fresh builder, addWaypoints(w1) finds a list for which c() is presumably false, so the guard replaces waypoints with ap_2.a(list), and w1 is added to that. On addWaypoints(w2), c() should be true, the guard returns at once, and the list holds w1, w2. Steps are untouched throughout, because each guard assigns only its own field. Under the present code neither call exists, and a direct waypoints.add(w1) goes to the shared list.

An empty input to a bulk method adds nothing. It still runs mutableRequest and the guard, so the list object may be replaced by an equally empty one. I do not special-case that, since the contents are the same and the extra branch would have to be explained. A null collection fails with NullPointerException in the loop that makes the copy, again before the message is involved.

Each list is paired with a ba_2 field, stepsOrder and waypointsOrder. The addSteps methods do not touch stepsOrder, so the new methods leave waypointsOrder alone too. I also add no setters for the scalar fields here: they need presence bits in bitField0, and the right bit for each one would have to be checked first.

Two comments stop being true and need to follow. The header says the builder appends to the steps list and that both append methods call ensureStepsIsMutable; it should speak of either list and of both guards. The comment on ensureStepsIsMutable names the two addSteps overloads as its users, and addAllSteps now joins them. Nothing about the fields, the dispatch method or the registered default instance is involved in this, so what is stored or sent keeps its form.

Tests should pin down that two waypoint appends come out in order and leave steps empty, and that a second message created afterwards has no waypoints, which proves the shared list was not written to. For the bulk calls they should check order, the null element leaving the earlier contents alone, and a builder's own list being appended exactly once. The existing step appends deserve one check each for both overloads, since their opening lines now go through mutableRequest.

@@ -1,10 +1,10 @@
 /*
  * Defines a message type with numeric, flag and text fields and two StrokeOptions list fields,
- * each list paired with a ba_2 field, plus a builder that can append to the steps list. As with
+ * each list paired with a ba_2 field, plus a builder that can append to either list. As with
  * the other types here, the static initializer creates and registers one default instance and
  * every builder starts from it. The index-dispatch method hands out that instance, new instances,
- * builders or a lazily created parser. Both append methods first call ensureStepsIsMutable,
- * because every instance's steps list starts as a shared object.
+ * builders or a lazily created parser. Every append method first calls ensureStepsIsMutable or
+ * ensureWaypointsIsMutable, because both lists of a new instance start as one shared object.
  */
 package com.google.android.libraries.navigation.internal.legend;
 
@@ -15,6 +15,9 @@
 import com.google.android.libraries.navigation.internal.style.cl_2;
 import com.google.android.libraries.navigation.internal.style.ct_2;
 import com.google.android.libraries.navigation.internal.style.cx_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NavigationRequest extends ap_2<NavigationRequest, NavigationRequest.NavigationRequestBuilder> implements cl_2 {
     public static final NavigationRequest DEFAULT_INSTANCE;
@@ -38,14 +41,22 @@
         }
 
         /**
+         * Returns the message that an append may write to. b is read only after the y() check,
+         * because o() may replace it.
+         */
+        private NavigationRequest mutableRequest() {
+            if (!this.b.y()) {
+                o();
+            }
+            return (NavigationRequest) b;
+        }
+
+        /**
          * Turns the builder into a StrokeOptions through m() and appends it the same way as the
          * overload below; getClass() throws NullPointerException if m() yielded null.
          */
         public final NavigationRequestBuilder addSteps(StrokeOptions.Builder strokeOptionsBuilder) {
-            if (!this.b.y()) {
-                o();
-            }
-            NavigationRequest navigationRequest = (NavigationRequest) b;
+            NavigationRequest navigationRequest = mutableRequest();
             StrokeOptions strokeOptions = (StrokeOptions) strokeOptionsBuilder.m();
             strokeOptions.getClass();
             navigationRequest.ensureStepsIsMutable();
@@ -59,14 +70,67 @@
          */
         public final NavigationRequest.NavigationRequestBuilder addSteps(
             StrokeOptions strokeOptions) {
-            if (!this.b.y()) {
-                o();
-            }
-            NavigationRequest navigationRequest = (NavigationRequest) b;
+            NavigationRequest navigationRequest = mutableRequest();
             strokeOptions.getClass();
             navigationRequest.ensureStepsIsMutable();
             navigationRequest.steps.add(strokeOptions);
             return this;
+        }
+
+        /**
+         * Appends all values to steps in iteration order; a null element fails before the list is
+         * touched.
+         */
+        public final NavigationRequestBuilder addAllSteps(Iterable<? extends StrokeOptions> values) {
+            List<StrokeOptions> checked = copyChecked(values);
+            NavigationRequest navigationRequest = mutableRequest();
+            navigationRequest.ensureStepsIsMutable();
+            for (StrokeOptions strokeOptions : checked) {
+                navigationRequest.steps.add(strokeOptions);
+            }
+            return this;
+        }
+
+        /** Waypoint counterpart of addSteps(StrokeOptions.Builder). */
+        public final NavigationRequestBuilder addWaypoints(
+            StrokeOptions.Builder strokeOptionsBuilder) {
+            NavigationRequest navigationRequest = mutableRequest();
+            StrokeOptions strokeOptions = (StrokeOptions) strokeOptionsBuilder.m();
+            strokeOptions.getClass();
+            navigationRequest.ensureWaypointsIsMutable();
+            navigationRequest.waypoints.add(strokeOptions);
+            return this;
+        }
+
+        /** Waypoint counterpart of addSteps(StrokeOptions); waypointsOrder is left alone. */
+        public final NavigationRequestBuilder addWaypoints(StrokeOptions strokeOptions) {
+            NavigationRequest navigationRequest = mutableRequest();
+            strokeOptions.getClass();
+            navigationRequest.ensureWaypointsIsMutable();
+            navigationRequest.waypoints.add(strokeOptions);
+            return this;
+        }
+
+        /** Waypoint counterpart of addAllSteps. */
+        public final NavigationRequestBuilder addAllWaypoints(
+            Iterable<? extends StrokeOptions> values) {
+            List<StrokeOptions> checked = copyChecked(values);
+            NavigationRequest navigationRequest = mutableRequest();
+            navigationRequest.ensureWaypointsIsMutable();
+            for (StrokeOptions strokeOptions : checked) {
+                navigationRequest.waypoints.add(strokeOptions);
+            }
+            return this;
+        }
+
+        // The copy also makes it safe to pass the very list that is being appended to.
+        private static List<StrokeOptions> copyChecked(Iterable<? extends StrokeOptions> values) {
+            List<StrokeOptions> checked = new ArrayList<>();
+            for (StrokeOptions strokeOptions : values) {
+                strokeOptions.getClass();
+                checked.add(strokeOptions);
+            }
+            return checked;
         }
     }
 
@@ -131,8 +195,8 @@
 
     /**
      * Leaves steps alone when c() returns true and otherwise reassigns it to ap_2.a(list); both
-     * addSteps overloads call this right before adding, so the add lands on whatever list this
-     * leaves in place.
+     * addSteps overloads and addAllSteps call this right before adding, so the add lands on
+     * whatever list this leaves in place.
      */
     final void ensureStepsIsMutable() {
         bk_2<StrokeOptions> list = steps;
@@ -141,4 +205,13 @@
         }
         steps = ap_2.a(list);
     }
+
+    /** Does for waypoints what ensureStepsIsMutable does for steps. */
+    final void ensureWaypointsIsMutable() {
+        bk_2<StrokeOptions> list = waypoints;
+        if (list.c()) {
+            return;
+        }
+        waypoints = ap_2.a(list);
+    }
 }
